The live tab's playlist tests only show that a URL list is parsed again once its last sync is more than ten minutes old. Nothing checks the cheap side: a relaunch soon after a sync should show the stored channels without another parse request.

Each launch of the live tab loads "IPTV của tôi", and for URL lists that load can end in a POST to /api/iptv/parse, which fetches and parses the whole M3U again. That is the costly part of opening the tab. The app gates it on the "iptv_last_sync" stamp in the "film4k" preferences. The existing test back-dates that stamp by 11 minutes and shows that a relaunch then sends a parse request. It only pins the stale side. If the app started re-parsing on every launch, that test would still pass, and so would everything else in the class. A large list fetched again on every visit would go unnoticed.

I want a case for the fast path. Add a list by URL while the account list is down. Wait for "• 3 kênh" and relaunch with the stamp untouched. Wait for the header to show "• 3 kênh" again from the device copy, then check that the new session's request log holds no "POST /api/iptv/parse". The existing stale-stamp test says only the fresh launch can send a second parse request, so the relaunched server's log starts empty. Any parse entry would have to come from the relaunch itself.

The stale-stamp test and the new one both need the same four-step URL add. I will put those steps in a small helper next to addM3u, the way pasting already has one. I will use it only in the new test and leave the existing test's clicks alone. For the absence check I will use assertTrue with noneMatch over the request stream, the same stream the existing test filters, so no new import is needed.

Edge cases. The stored list's URL points at the first session's server, which is stopped by then. If the app wrongly re-parsed, it would either log a parse request or lose the channel count. Either way this case fails. Under a correct app, the relaunch shows "Chưa đăng nhập — danh sách lưu trên thiết bị này • 3 kênh" and its request log holds no parse entry. With an 11-minute-old stamp, the existing test instead sees "POST /api/iptv/parse" arrive. Waiting for the header first makes sure the launch load has finished before the log is checked.

@@ -73,6 +73,14 @@
         ui.type(name);
         ui.click("#EXTM3U");
         ui.type(text);
+        ui.click("Thêm");
+    }
+
+    /** Opens the add sheet and enters url as an M3U list loaded from that address. */
+    private void addByUrl(String url) {
+        ui.click("Thêm danh sách");
+        ui.click("http://.../playlist.m3u");
+        ui.type(url);
         ui.click("Thêm");
     }
 
@@ -176,6 +184,20 @@
         // Only the fresh launch can send a second parse request, so its arrival shows the stale
         // stamp caused a new sync.
         assertNotNull(app.waitFor(() -> app.server.getRequests().contains("POST /api/iptv/parse") ? true : null, 5000));
+    }
+
+    @Test
+    public void aRelaunchWithinTenMinutesOfTheLastSyncShowsTheStoredListWithoutParsingItAgain() {
+        Consumer<ApiServer> accountListDown = server -> server.getDown().add("/api/iptv/playlists");
+        start(accountListDown);
+        addByUrl(app.server.getUrl() + "/iptv/vn.m3u");
+        assertEquals("Chưa đăng nhập — danh sách lưu trên thiết bị này • 3 kênh", header("• 3 kênh"));
+        // The stamp from the first launch is still recent, so the relaunch must show the stored
+        // channels without asking the fresh server to parse the list again.
+        app.stop();
+        start(accountListDown);
+        assertEquals("Chưa đăng nhập — danh sách lưu trên thiết bị này • 3 kênh", header("• 3 kênh"));
+        assertTrue(app.server.getRequests().stream().noneMatch("POST /api/iptv/parse"::equals));
     }
 
     @Test
